The generator test claims to cover a type name whose declaration sits in a different API version file, but it doesn't. Session's only method returns Token, and the 40.0 file that holds Session declares Token too, so the comment saying otherwise is wrong. Please make the test really cover 40.0 members that mention types declared only in 34.0. That should include members merged into an existing class, names inside lists and arrays, and a class whose qualification is forbidden. Otherwise a generator that resolves names one file at a time would go unnoticed. All current checks should stay.

The weakness starts with a comment. The second test says that Session's current method returns Token, "which Session's 40.0 file does not declare", and treats the resulting Auth.Token as proof that a name is resolved across files. The input built in generate contradicts this. The 40.0 text opens with an apexClass element for Token, and the comment above it says that version 40.0 declares Token again. The assertion is sound, but it proves less than it claims.

This matters because the API files are split by version, and a newer file can naturally mention a class that only an older one lists. Suppose the generator looked up names only among the classes of the file being processed. Today's input would probably still pass: current returns Token, Token is in the 40.0 list, and the result is Auth.Token. The other members 40.0 contributes, getIssuer, getAudience and the constructor, use nothing but String, so they would not reveal the mistake either.

What is needed is a 40.0 member naming something 40.0 does not declare, and the input already has two candidates. JWT and Blob are introduced by version 34.0, and the 40.0 text declares only Token and Session. I therefore need no further class or version file. I only need 40.0 to mention these two, and a remark beside the 34.0 input that nobody should declare them again elsewhere, because that would quietly hollow out the cases once more.

One alternative is to remove Token from the 40.0 file so that the existing comment becomes true. That would destroy the merge coverage, since the first test relies on both files declaring Token to show that getIssuer appears once and that getAudience follows the older methods. Another is to correct the comment and stop there, which is honest but leaves the gap open. Extending the 40.0 input keeps every present check and adds the missing one.

I want two kinds of host for these mentions, because they reach the generated file by different routes. Session is new in 40.0 and has nothing to merge with, while Token already exists and receives methods from 40.0. So Token gets a method verify, returning String and taking a JWT, and Session gets three methods of its own. For Token the expected names become getIssuer, decode, all, sign, getAudience, verify, and its list of signatures gains a sixth entry, "String Auth.JWT".

Session's additions cover the shapes a type name can take. The method decoded returns a bare JWT and has no parameters. The method history returns a list of JWT and takes an array of JWT, mirroring what the 34.0 method all does with Token, only across files. With a lookup limited to the current file, decoded would come back as "JWT" and history as "List<JWT> JWT[]". The test demands "Auth.JWT" and "List<Auth.JWT> Auth.JWT[]", so both would fail, whereas the present assertions would accept such a generator.

The forbidden case needs its own check, because it goes the other way: a namespace has to disappear. At present the test sees that only in sign, which sits in 34.0 beside the declaration of Blob. The method seal in 40.0 returns System.Blob and takes a System.Blob and an Auth.JWT, and the expected signature is "Blob Blob, Auth.JWT". If the FORBIDDEN mark were known only while 34.0 is processed, the text would probably keep System.Blob and the test would fail. The second parameter shows that a namespace already written out is kept where it is allowed.

That method also happens to be the first with two parameters, so the ", " join in a signature finally produces something visible. The empty parameter list still leaves a trailing space, which is why the check for decoded trims its text just as the existing check for current does. For history and seal I compare the full string, since both have parameters and nothing to trim.

I give the cross-file cases two tests instead of stretching the existing one. One covers names that must gain a namespace and the other covers the name that must lose it, so a failure says which half of the rule broke. The existing assertion on current stays exactly as it is, with its comment now saying that both files declare Token. The signature of verify belongs in Token's existing list, because that list is meant to be complete.

Positions deserve care. Session stays the fourth type, because no class is added, and current stays its first method, because the additions come after it. Since the new tests pick methods by index, I also pin the names of Session's methods in the merge test: current, decoded, history, seal. If the order ever changes, that check explains the cause more directly than a mismatched signature would.

One thing still has to be checked by running it: that the generator qualifies names after it has gathered all versions. The header comment states the namespace rule without limiting it to one file, so this is probably the intended behaviour, and I extend that comment to say so outright. I leave out the opposite direction, a 34.0 member naming a class that first appears in 40.0, because an older version has no natural reason to mention a later class. If a new assertion fails, it points to a real defect in the generator, and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Runs the host's generate job on a small set of API files for built-in classes, then reads the
  * generated XML back and checks the merged types. Classes appear in the order they are first seen,
  * and methods from different API versions are merged per class. Constructors are kept, and type
- * names get their namespace unless the class forbids qualification. The API files are written into
- * the api directory under the built-in classes directory before the job runs.
+ * names get their namespace unless the class forbids qualification. That also holds when the named
+ * type is declared only in another API file. The API files are written into the api directory under
+ * the built-in classes directory before the job runs.
  */
 package com.norvadex.salesforce.generators.meta;
 
@@ -43,7 +44,8 @@
             FileUtil.writeToFile(new File(api, "sf.builtin.classes.api." + version + ".xml"), "<list/>");
         }
         // Version 34.0 declares Token with four methods, the class JWT, and Blob in System marked
-        // FORBIDDEN.
+        // FORBIDDEN. No other version may declare JWT or Blob: the mentions of them in 40.0 are there
+        // to be resolved across files.
         FileUtil.writeToFile(new File(api, "sf.builtin.classes.api.34.0.xml"), "<list>\n"
                 + "  <apexClass name=\"Token\"><namespace>Auth</namespace>\n"
                 + "    <method name=\"getIssuer\" returnType=\"String\"><modifier value=\"PUBLIC\"/></method>\n"
@@ -55,15 +57,20 @@
                 + "  <apexClass name=\"Blob\" qualification=\"FORBIDDEN\"><namespace>System</namespace></apexClass>\n"
                 + "</list>");
         // Version 40.0 declares Token again, with a constructor, getIssuer a second time and the
-        // new getAudience, and adds Session.
+        // new getAudience and verify, and adds Session. verify and Session's last three methods name
+        // types that only 34.0 declares.
         FileUtil.writeToFile(new File(api, "sf.builtin.classes.api.40.0.xml"), "<list>\n"
                 + "  <apexClass name=\"Token\"><namespace>Auth</namespace>\n"
                 + "    <constructor><modifier value=\"PUBLIC\"/><parameter name=\"issuer\" type=\"String\"/></constructor>\n"
                 + "    <method name=\"getIssuer\" returnType=\"String\"><modifier value=\"PUBLIC\"/></method>\n"
                 + "    <method name=\"getAudience\" returnType=\"String\"><modifier value=\"PUBLIC\"/></method>\n"
+                + "    <method name=\"verify\" returnType=\"String\"><modifier value=\"PUBLIC\"/><parameter name=\"decoded\" type=\"JWT\"/></method>\n"
                 + "  </apexClass>\n"
                 + "  <apexClass name=\"Session\"><namespace>Auth</namespace>\n"
                 + "    <method name=\"current\" returnType=\"Token\"><modifier value=\"PUBLIC\"/><modifier value=\"STATIC\"/></method>\n"
+                + "    <method name=\"decoded\" returnType=\"JWT\"><modifier value=\"PUBLIC\"/></method>\n"
+                + "    <method name=\"history\" returnType=\"List&lt;JWT&gt;\"><modifier value=\"PUBLIC\"/><parameter name=\"known\" type=\"JWT[]\"/></method>\n"
+                + "    <method name=\"seal\" returnType=\"System.Blob\"><modifier value=\"PUBLIC\"/><parameter name=\"key\" type=\"System.Blob\"/><parameter name=\"decoded\" type=\"Auth.JWT\"/></method>\n"
                 + "  </apexClass>\n"
                 + "</list>");
         host().runJob("generate", List.of(home.getPath()));
@@ -76,9 +83,12 @@
         // merges into the existing entry instead of being added again.
         assertEquals(List.of("Token", "JWT", "Blob", "Session"), ContainerUtil.map(ourGenerated, MetaApexTypeBase::getName));
         MetaApexClass token = (MetaApexClass) ourGenerated.get(0);
-        // getIssuer appears once although both files declare it, and getAudience from 40.0 follows
-        // the 34.0 methods.
-        assertEquals(List.of("getIssuer", "decode", "all", "sign", "getAudience"), ContainerUtil.map(token.getMethods(), MetaApexMethod::getName));
+        // getIssuer appears once although both files declare it, and getAudience and verify from 40.0
+        // follow the 34.0 methods.
+        assertEquals(List.of("getIssuer", "decode", "all", "sign", "getAudience", "verify"), ContainerUtil.map(token.getMethods(), MetaApexMethod::getName));
+        // Session has nothing to merge with, so its methods come in the order 40.0 lists them.
+        MetaApexClass session = (MetaApexClass) ourGenerated.get(3);
+        assertEquals(List.of("current", "decoded", "history", "seal"), ContainerUtil.map(session.getMethods(), MetaApexMethod::getName));
         // The constructor comes only from 40.0 and survives the merge.
         assertEquals(List.of("issuer"), ContainerUtil.map(ContainerUtil.getOnlyItem(token.getConstructors()).getParameters(), MetaApexParameter::getName));
     }
@@ -89,12 +99,32 @@
         // For example, decode's return type JWT becomes Auth.JWT and its Token parameter becomes
         // Auth.Token, and List<Token> and Token[] are qualified inside. Sign's System.Blob loses
         // its namespace because Blob is FORBIDDEN. getIssuer has no parameters, so its signature
-        // ends in a bare space.
-        assertEquals(List.of("String ", "Auth.JWT Auth.Token", "List<Auth.Token> Auth.Token[]", "Auth.Token Blob", "String "),
+        // ends in a bare space. verify is merged in from 40.0, which does not declare JWT, and its
+        // parameter still becomes Auth.JWT.
+        assertEquals(List.of("String ", "Auth.JWT Auth.Token", "List<Auth.Token> Auth.Token[]", "Auth.Token Blob", "String ", "String Auth.JWT"),
                 ContainerUtil.map(token.getMethods(), MetaGeneratorRunnerTest::signature));
-        // Session's current method returns Token, which Session's 40.0 file does not declare, and
-        // it still becomes Auth.Token; trim drops the space left by the empty parameter list.
+        // Session's current method returns Token, which both files declare, and it becomes
+        // Auth.Token; trim drops the space left by the empty parameter list.
         assertEquals("Auth.Token", signature(((MetaApexClass) ourGenerated.get(3)).getMethods().get(0)).trim());
+    }
+
+    @Test
+    void typeNamesGetTheirNamespaceFromAnotherApiFile() {
+        // Session comes from 40.0, while JWT is declared only in 34.0.
+        MetaApexClass session = (MetaApexClass) ourGenerated.get(3);
+        // decoded returns the bare name and has no parameters, hence the trim.
+        assertEquals("Auth.JWT", signature(session.getMethods().get(1)).trim());
+        // history names JWT inside a list and as an array element.
+        assertEquals("List<Auth.JWT> Auth.JWT[]", signature(session.getMethods().get(2)));
+    }
+
+    @Test
+    void forbiddenQualificationHoldsAcrossApiFiles() {
+        // Only 34.0 marks Blob as FORBIDDEN, yet seal from 40.0 loses the System namespace in its
+        // return type and its first parameter. The second parameter keeps the namespace it was
+        // written with, because JWT may be qualified.
+        MetaApexClass session = (MetaApexClass) ourGenerated.get(3);
+        assertEquals("Blob Blob, Auth.JWT", signature(session.getMethods().get(3)));
     }
 
     private static String signature(MetaApexMethod method) {
